The Unity example pretends that time passes, but it fires every scheduled alarm in one go, whatever its trigger time. A game that schedules one notification a minute ahead and another an hour ahead never gets to see the first one on its own. The example therefore cannot show, or check, that alarms fire in the order of their times. I want it to let time pass in steps, with each alarm firing only once its time has come. It should print what is shown after each step and fail if the counts are wrong. LocalNotificationPluginTest's existing use of the fire-everything helper must keep working as it does now.

Today `play` schedules two notifications. One is due at `now + 60` and the other at `now + 3600`, where `now` is whole seconds since the epoch. It then calls `fireAlarms`, which walks `getScheduledAlarms()` and calls `fireAlarm` on each one with no regard to its trigger time. The comment says so openly: both alarms fire at once. So the example only ever shows the finished state, with both notifications posted. It prints it, cancels, and prints again. Nothing in it shows that the minute alarm comes before the hour alarm, and nothing fails if the plug-in hands the alarm manager the wrong trigger times. It only prints.

What I want is a second way to fire alarms, one that takes a span of time. When the clock moves from one instant to another, only the alarms due inside that span should fire. I will make the span open at the start and closed at the end: an alarm fires when its `triggerAtTime` is greater than `fromMillis` and no greater than `untilMillis`. With that choice, windows that meet end to end can never fire the same alarm twice. Each alarm lands in exactly one of them, and an alarm set exactly at the end of a step fires in that step. I don't need to know whether `fireAlarm` drops the alarm from the scheduled list. It probably does not reschedule a one-shot alarm, but with windows the example does not depend on that either way.

The other approach the code suggests is to move the clock itself and fire whatever is due. That would mean reaching into how Robolectric shadows `System.currentTimeMillis` and `SystemClock`, and the plug-in probably schedules with an RTC alarm in epoch milliseconds anyway. Explicit millisecond bounds keep the helper honest and easy to read. They leave the real clock alone, and they mirror the seconds the test already passes to `ScheduleNotification`.

The one-argument `fireAlarms(ShadowAlarmManager)` has to stay, because LocalNotificationPluginTest calls `UnityExample.fireAlarms(alarms)`. I will make it delegate to the new overload with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every real trigger time lies strictly above the first and at or below the second, so that caller still gets every alarm fired. The looper idle after the loop stays in the shared body. Both forms still deliver the broadcasts through the main looper before returning, so a caller can check the notification manager straight away.

In `play` the single fire-everything call becomes two steps. The first covers `now * 1000` to `(now + 60) * 1000`, and the second carries on to `(now + 3600) * 1000`. Take `now` as 1700000000. The stamina alarm is then probably set for 1700000060000 ms. It falls in the first window, (1700000000000, 1700000060000], because it equals the upper bound. The bonus alarm at 1700003600000 does not. Under the present code both fire together and the first print reads "2 shown". Under the new lines the first step shows one notification, #1, and the second step adds #2 for a total of two. This rests on the plug-in converting seconds to milliseconds for an RTC alarm. The existing comment about cutting the time to seconds points that way, but it is an inference the assertions will confirm or refute.

The example should check and not only print, so I will add assertions from JUnit, which the class already runs under. After the first step I assert that exactly one notification is active and that its id is 1. After the second step I assert that two are active. I will not assert anything after `CancelNotification`. Whether it clears both notifications or only some of them is the plug-in's business, and the example goes on printing that state as before rather than pinning down behaviour I cannot confirm here.

`print` gains a label as its first parameter so the output says which moment it describes: "after one minute", "after one hour" and "after CancelNotification", each followed by the count. That changes the printed text, which is the point of the task. The per-notification line format stays as it is. The shadow of the alarm manager and the notification manager are now fetched before the first step, since both steps and all three prints use them.

The comments need to follow the change. The file header says the example fires every pending alarm, and the comment inside `play` says the alarms fire at once whatever their trigger times. Both become false and will now describe the stepped time. The javadoc on the one-argument helper still fits its behaviour, so it stays. The new overload gets its own javadoc explaining the half-open window.

A test of this should pin down three things. An alarm exactly at the window's upper bound fires. An alarm exactly at the lower bound does not, so back-to-back windows never fire an alarm twice. And the fire-everything form still fires every alarm, whatever its time. The assertions in `play` cover the first and the ordering. LocalNotificationPluginTest keeps exercising the last.

@@ -1,10 +1,12 @@
 /*
  * Runs the plug-in the way a Unity game would, with a Robolectric activity as the game's activity.
- * It then fires every pending alarm and prints what the notification manager shows before and
- * after CancelNotification. fireAlarms is shared with LocalNotificationPluginTest.
+ * It then lets time pass in steps, firing only the alarms that fall due in each step, and prints
+ * and checks what the notification manager shows after each step and after CancelNotification.
+ * fireAlarms is shared with LocalNotificationPluginTest.
  */
 package com.raldazo.localnotificationplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,31 +45,53 @@
     plugin.ScheduleNotification(1, "Stamina full", "Stamina", "Come back!", now + 60);
     plugin.ScheduleNotification(2, "Bonus ready", "Bonus", "Claim it!", now + 3600);
 
-    // Both alarms fire at once, whatever their trigger times, so both notifications are posted.
-    fireAlarms(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)));
+    // Time passes in two steps, so each alarm fires only once its trigger time has come: the
+    // first minute posts the stamina notification alone, the rest of the hour adds the bonus.
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+    NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-    print(game, manager);
+    fireAlarms(alarms, now * 1000, (now + 60) * 1000);
+    print("after one minute", game, manager);
+    assertEquals(1, manager.getActiveNotifications().length);
+    assertEquals(1, manager.getActiveNotifications()[0].getId());
+
+    fireAlarms(alarms, (now + 60) * 1000, (now + 3600) * 1000);
+    print("after one hour", game, manager);
+    assertEquals(2, manager.getActiveNotifications().length);
+
     plugin.CancelNotification();
-    print(game, manager);
+    print("after CancelNotification", game, manager);
   }
 
   /** Android's part when time passes: every scheduled alarm fires. */
   static void fireAlarms(ShadowAlarmManager alarms)
   {
+    fireAlarms(alarms, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Android's part when the clock moves from fromMillis to untilMillis: only the alarms whose
+   * trigger time falls after fromMillis and no later than untilMillis fire, so stepping time
+   * forward in windows that meet end to end fires each alarm exactly once.
+   */
+  static void fireAlarms(ShadowAlarmManager alarms, long fromMillis, long untilMillis)
+  {
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
     {
-      alarms.fireAlarm(alarm);
+      if (alarm.triggerAtTime > fromMillis && alarm.triggerAtTime <= untilMillis)
+      {
+        alarms.fireAlarm(alarm);
+      }
     }
     // Fired alarms deliver their broadcasts through the main looper, so it is idled here to let
     // the receiver post before callers check.
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void print(Activity game, NotificationManager manager)
+  private static void print(String label, Activity game, NotificationManager manager)
   {
     StatusBarNotification[] shown = manager.getActiveNotifications();
-    System.out.println(shown.length + " shown");
+    System.out.println(label + ": " + shown.length + " shown");
     for (StatusBarNotification status : shown)
     {
       Notification n = status.getNotification();
